The toString method calls the realmGet$ proxy accessors directly, repeating the routing that each public getter already does, and its indentation does not match the other methods. It should read through the getters so each field has one read path, with identical output.

Today each public getter, such as getKey or getVal, simply returns the matching realmGet$ accessor. toString ignores those getters and calls realmGet$key, realmGet$val, realmGet$locale, realmGet$language and realmGet$version itself. So the choice of which accessor to use for each field is written down twice. If a getter ever gains a small adjustment, for example trimming the locale or defaulting the value, toString would quietly show something different from what callers get. The block is also indented with a mix of tabs and extra spaces that, apart from the constructor, none of the other methods use, which makes it stand out in the class.

I want toString to call the five getters. They already go through the realmGet$ methods, so a managed proxy still reports its stored values and a detached copy still reports its plain fields. The doc comment above toString currently says it reads through the realmGet$ accessors. That stays true, but only indirectly, so I reword it to say it reads through the getters, which delegate to those accessors. I also considered dropping super.toString() or switching to a StringBuilder. Either would change the output or add noise without removing any duplication, so I keep the concatenation and the labels exactly as they are.

The output must not change at all. For a record with key "SULI0003", val "Hello", locale "en-US", language "en" and version 3, both the present and the new method produce super.toString() followed by " key : SULI0003 , val : Hello , locale : en-US , language : en , version : 3". For a fresh instance with nothing set, both produce " key : null , val : null , locale : null , language : null , version : 0". No caller relies on toString for parsing as far as I can tell, but keeping it byte-identical avoids the question. A test could build a StringResourceRealm with the chained setters and check that toString ends with the expected label and value sequence.

No other part of the class needs to change. The getters, setters, realmGet$/realmSet$ methods and the constructor keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -85,18 +85,18 @@
 	}
 	
 	/**
-	 * Reads through the realmGet$ accessors so a managed proxy reports stored values rather than
-	 * the unset plain fields.
+	 * Reads through the public getters, which delegate to the realmGet$ accessors, so a managed
+	 * proxy reports stored values rather than the unset plain fields.
 	 */
 	@Override
-		public String toString() {
-				  return super.toString() +
-						 " key : " + realmGet$key() +
-						 " , val : " + realmGet$val() +
-						 " , locale : " + realmGet$locale() +
-						 " , language : " + realmGet$language() +
-						 " , version : " + realmGet$version();
-		}
+	public String toString() {
+		return super.toString() +
+			" key : " + getKey() +
+			" , val : " + getVal() +
+			" , locale : " + getLocale() +
+			" , language : " + getLanguage() +
+			" , version : " + getVersion();
+	}
 	
 	@Override
 	public String realmGet$key() {
